When the cart has goods but the total is still below the store's minimum order, the popup's checkout button only repeats the start price ("￥20起送"). Users have to work out themselves how much more they need to add. The button should show the missing amount instead. An empty cart should keep showing the plain start price.

In the popup, setShowType compares the store's start price with the parsed total from getPriceSum. When the start price is not reached, or the cart is empty, the else branch disables and grays the submit button. It always sets the label to "￥" + start price + "起送". So a cart with a start price "20" and a total "12.50" shows "￥20起送", which is the same label an empty cart gets. The popup already knows both numbers, so it can tell the user the difference directly.

The else branch covers two cases: an empty cart, and a non-empty cart below the start price. If the cart is non-empty and the branch is reached, the parsed start price is greater than the parsed total, so the difference is positive. I split the label on cartList.size() > 0. Non-empty carts get "差￥" + shortfall + "起送". Empty carts keep the start-price label, because "差￥20.00起送" before anything is chosen reads oddly. I compute the shortfall in a small private helper next to getPriceSum. It formats with the same Locale.US "##0.00" pattern, so the amount looks like the total shown beside it. It uses the same Double.parseDouble parsing the comparison already relies on. Keeping it private leaves the class's public surface unchanged. The fragment builds its own bottom bar from getPriceSum and does not need it.

The subtraction of two doubles can leave tiny remainders. For example, 20 − 19.99 comes out as roughly 0.0100000000000016, which formats to "0.01" as expected. I clamp the result at 0.0 with Math.max so a rounding quirk can never print a negative amount. Examples: start "20" with total "12.50" now gives "差￥7.50起送" instead of "￥20起送". Start "20" with an empty cart still gives "￥20起送". The enabled "去结算" branch, the fee line and the initial label set before the comparison stay as they are. The branch comment has to mention the new label.

A test should pin down three cases: a non-empty cart below the start price gets the shortfall label with two decimals, an empty cart gets the start-price label, and a total that meets the start price still enables checkout.

@@ -354,12 +354,18 @@
                 // fee, and is visible only when checkout is enabled.
                 tv_free.setText("另需餐盒费" + HUtil.Double2String(getLunchBox()) + "元，配送费" + detailsInfo.getShipping_fee() + "元");
             } else {
-                // Below the start price, the button is disabled and grayed with the start price
-                // label, and the fee line is hidden and emptied.
+                // Below the start price, the button is disabled and grayed, and the fee line is
+                // hidden and emptied. With goods in the cart the label shows the missing amount,
+                // e.g. a start price "20" and a total "12.50" give "差￥7.50起送"; an empty cart
+                // shows the start price label.
                 submit.setEnabled(false);
                 submit.setTextColor(mContext.getResources().getColor(R.color.colorTextGary));
                 submit.setBackgroundColor(Color.parseColor("#90000000"));
-                submit.setText("￥" + detailsInfo.getStore().getStart_price() + "起送");
+                if (cartList.size() > 0) {
+                    submit.setText("差￥" + getPriceShortfall(detailsInfo) + "起送");
+                } else {
+                    submit.setText("￥" + detailsInfo.getStore().getStart_price() + "起送");
+                }
                 tv_free.setVisibility(View.GONE);
                 tv_free.setText("");
             }
@@ -385,6 +391,16 @@
     }
 
     /**
+     * @return the amount still missing to reach the start price, formatted like getPriceSum and
+     * never below "0.00"
+     */
+    private String getPriceShortfall(StoreDetailsInfo detailsInfo) {
+        double shortfall = Double.parseDouble(detailsInfo.getStore().getStart_price()) - Double.parseDouble(getPriceSum());
+        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(Math.max(shortfall, 0.0));
+    }
+
+    /**
      * @return 返回购物车内容
      */
     public List<StoreDetailsInfo.CatListBean.GoodsListBean> getShoppingCart() {
